Every notch geometry setting is spelled out several times over in the main screen. Each of the six seek bars carries its own hand-copied listener, the preference key strings are repeated wherever they are read or written, and the default corner, size and centred position are written once for the first launch and again for the defaults button. The defaults button also centres the notch using whatever width a listener has just stored. Each setting should have one key, one default and one way of binding it to its bar. Stored keys and values must stay exactly as they are.

The activity manages six integer settings for the notch: two corner radii, X and Y position, width and height. Each is a preference under a string key such as "notch_cornersX" or "notch_width". Each of the six seek bars is wired the same way. The stored value goes into setProgress first, and then an anonymous IndicatorSeekBar.OnSeekBarChangeListener is attached. Its onProgressChanged writes the progress back under the same key, and its other three callbacks are empty. That comes to six copies of about sixteen lines each, and they differ only in the bar and the key.

The defaults are duplicated in the same way. firstLoad writes 25 for both corners, half the screen width, the status bar height, a centred X and 0 for Y straight into preferences. notchDefaults repeats the same numbers, but it moves the bars instead of writing preferences. The centring formula, half the screen width minus half the notch width, appears a third time in the centre button. Nothing ties these copies together. Someone who changes the default corner radius in firstLoad can easily leave the defaults button restoring the old one. Someone who mistypes a key in one listener gets a bar that silently stores into a different preference than it reads.

notchDefaults has one more awkward dependency. It calls seekBarWidth.setProgress with half the screen width. Then it computes the centred X from sharedPrefs.getInt("notch_width"), so the result is only right if the width listener has already run and stored the new width. The comment in firstLoad shows the same fragility: it reads back the width it stored one line earlier and has to warn that the lines must stay in order. The centred position of the default width is just a function of the screen. It does not need a round trip through preferences.

My plan starts with the keys. The six geometry keys become private static final String constants, and the default corner becomes a constant as well. The string values are exactly today's keys, because saved settings and very probably the service read them under these names. Changing them would lose every user's configuration. Naming the keys once removes the chance of a typo splitting reads from writes.

The computed defaults become three small methods: the default width, the default height, and the centred X for a given width. They have to be methods rather than constants because they depend on the screen, through ScreenUtils with the activity as context. firstLoad, notchDefaults and the centre button all call the same code. firstLoad now stores the centred position of the default width directly rather than reading the width back, so its ordering warning no longer applies and that comment gets rewritten.

For the listeners, I add one method that binds a bar to a key. It sets the bar's progress from the stored value and then attaches a listener that stores every later change under that key. The order inside it matters, and the method keeps it. Setting progress before attaching the listener is what lets onCreate restore the screen without writing anything back, which the existing comments promise. The position bars get their range from setMax and setMin before their progress is set. The binding call therefore has to stay after those range calls, and I keep it in the same spot where setProgress sits today. Otherwise a stored negative X, which the minus-a-fifth minimum allows, could be shown clamped.

I considered a different split: one shared listener instance that switches on which bar fired. That needs a lookup from bar to key anyway and reads worse than a closure over a final key. A helper that takes the bar and the key is the smallest thing that removes the copies, and each call site stays a single readable line. I also considered folding the range setup into the helper. The corner bars have no explicit range and the size bars have only a maximum, so a uniform signature would need special values. I leave the ranges where they are.

Here is a first launch on a 1080-wide screen, now and after the change. Today firstLoad stores width 540, reads it back, and stores X = 540 − 270 = 270. With the helpers it stores width 540 and X = centeredPositionX(540) = 540 − 270 = 270. Corners stay 25 and 25, and Y stays 0. On an odd width such as 1081, the integer division gives 540 for the default width, and 540 − 270 = 270 for X in both versions, because the expression is unchanged.

The defaults button after the user has widened the notch to 800 on the same screen behaves as follows. Today the width bar is set to 540. Probably the library's setProgress fires onProgressChanged, which stores 540, and X then becomes 540 − 270 = 270. The new code sets the width bar to 540 and the X bar to centeredPositionX(540) = 270 directly, without reading preferences. So the result matches today's whenever the listener fires. It also stays right if the listener ever fired late or not at all.

The centre button keeps its present meaning. It centres the width that is currently stored, not the default one, so it still reads KEY_WIDTH from preferences and passes that to the shared centring method. With a stored width of 400 on a 1080-wide screen that gives 540 − 200 = 340, the same as the comment above it says.

The colour keys, the tint flag and the first_load and notchify_enabled flags are not geometry. They are not bound to seek bars, so I leave them as literal strings. Pulling them in would widen the change without removing any duplication that causes trouble. The status bar shortcuts that call getStatusBarHeight also stay as they are. They describe a placement relative to the status bar, not a default, and tying them to the default height would blur what they mean.

The javadoc on notchDefaults says storing is left to the listeners that seekBarCorners, seekBarPositions and seekBarSizes attach. That is still true, but the listeners now come from the shared binding method, so I reword it to say so. The comment inside seekBarCorners about writing nothing back moves onto the binding method, where the behaviour now lives.

Nothing visible to callers changes. onActivityResult and the overlay flow are untouched, so a test that feeds RESULT_CANCELED back to the activity still behaves as before. The public fields and bound view names stay as they are, so the generated view binding is unaffected. A test should pin down three things. First, after a fresh launch, preferences hold 25, 25, half the width, the status bar height, the centred X and 0 under the unchanged key strings. Second, moving any bar stores its progress under its own key and no other. Third, pressing the defaults button after changing the width leaves X centred on the default width rather than the old one.

@@ -58,6 +58,22 @@
     private static Integer NOTCH_COLOR_PICKER = 2;
     private static Integer TOOLBAR_COLOR_PICKER = 3;
 
+    /**
+     * Preference keys of the notch geometry. The strings are the names the settings are saved
+     * under and must not change, or stored settings would no longer be found.
+     */
+    private static final String KEY_CORNERS_X = "notch_cornersX";
+    private static final String KEY_CORNERS_Y = "notch_cornersY";
+    private static final String KEY_POSITION_X = "notch_positionsX";
+    private static final String KEY_POSITION_Y = "notch_positionsY";
+    private static final String KEY_WIDTH = "notch_width";
+    private static final String KEY_HEIGHT = "notch_height";
+
+    /**
+     * Corner radius used both when seeding the first launch and when restoring defaults.
+     */
+    private static final int DEFAULT_CORNER = 25;
+
     @BindView(R.id.checkBox_notchify)
     CustomCheckBox checkBoxNotchify;
 
@@ -166,36 +182,58 @@
 
             sharedPrefs.putBoolean("tint_statusBar", false);
 
-            sharedPrefs.putInt("notch_cornersX", 25);
-            sharedPrefs.putInt("notch_cornersY", 25);
+            sharedPrefs.putInt(KEY_CORNERS_X, DEFAULT_CORNER);
+            sharedPrefs.putInt(KEY_CORNERS_Y, DEFAULT_CORNER);
 
             // Defaults to half the screen width and one status bar tall.
-            sharedPrefs.putInt("notch_width", ScreenUtils.getScreenWidth(this) / 2);
-            sharedPrefs.putInt("notch_height", ScreenUtils.getStatusBarHeight(this));
-
-            // Reads back the width stored just above, so it must stay after that line; on a
-            // 1080-wide screen the width is 540 and X = 540 - 270 = 270, which centers it.
-            sharedPrefs.putInt("notch_positionsX", (ScreenUtils.getScreenWidth(this) / 2) - (sharedPrefs.getInt("notch_width") / 2));
-            sharedPrefs.putInt("notch_positionsY", 0);
-        }
+            sharedPrefs.putInt(KEY_WIDTH, defaultNotchWidth());
+            sharedPrefs.putInt(KEY_HEIGHT, defaultNotchHeight());
+
+            // Centers the default width; on a 1080-wide screen the width is 540 and
+            // X = 540 - 270 = 270.
+            sharedPrefs.putInt(KEY_POSITION_X, centeredPositionX(defaultNotchWidth()));
+            sharedPrefs.putInt(KEY_POSITION_Y, 0);
+        }
+    }
+
+    /**
+     * Default notch width: half the screen width.
+     */
+    int defaultNotchWidth() {
+        return ScreenUtils.getScreenWidth(this) / 2;
+    }
+
+    /**
+     * Default notch height: one status bar tall.
+     */
+    int defaultNotchHeight() {
+        return ScreenUtils.getStatusBarHeight(this);
+    }
+
+    /**
+     * X position, measured from the left edge, that centers a notch of the given width on the
+     * screen.
+     */
+    int centeredPositionX(int width) {
+        return (ScreenUtils.getScreenWidth(this) / 2) - (width / 2);
     }
 
     /**
      * Restores the default shape by moving the bars rather than writing preferences, leaving any
-     * storing to the listeners that seekBarCorners, seekBarPositions and seekBarSizes attach, so
-     * it only makes sense after those have run.
+     * storing to the listeners that bindSeekBar attaches in seekBarCorners, seekBarPositions and
+     * seekBarSizes, so it only makes sense after those have run.
      */
     void notchDefaults() {
         // corner sizes
-        seekBarCornerX.setProgress(25);
-        seekBarCornerY.setProgress(25);
+        seekBarCornerX.setProgress(DEFAULT_CORNER);
+        seekBarCornerY.setProgress(DEFAULT_CORNER);
 
         // sizes
-        seekBarWidth.setProgress(ScreenUtils.getScreenWidth(this) / 2);
-        seekBarHeight.setProgress(ScreenUtils.getStatusBarHeight(this));
-
-        // positions
-        seekBarPositionX.setProgress((ScreenUtils.getScreenWidth(this) / 2) - (sharedPrefs.getInt("notch_width") / 2));
+        seekBarWidth.setProgress(defaultNotchWidth());
+        seekBarHeight.setProgress(defaultNotchHeight());
+
+        // positions: centered on the default width itself, not on whatever width is stored
+        seekBarPositionX.setProgress(centeredPositionX(defaultNotchWidth()));
         seekBarPositionY.setProgress(0);
     }
 
@@ -241,43 +279,9 @@
     }
 
     void seekBarCorners() {
-        // The bars show the stored values before their listeners are attached, so this writes
-        // nothing back.
-        seekBarCornerX.setProgress(sharedPrefs.getInt("notch_cornersX"));
-        seekBarCornerY.setProgress(sharedPrefs.getInt("notch_cornersY"));
-        // Each bar stores its value on every progress change; the other three callbacks are
-        // required by the listener interface and do nothing.
-        seekBarCornerX.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
-                sharedPrefs.putInt("notch_cornersX", progress);
-            }
-
-            @Override
-            public void onSectionChanged(IndicatorSeekBar seekBar, int thumbPosOnTick, String textBelowTick, boolean fromUserTouch) {}
-
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar seekBar, int thumbPosOnTick) {}
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {}
-        });
-
-        seekBarCornerY.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
-                sharedPrefs.putInt("notch_cornersY", progress);
-            }
-
-            @Override
-            public void onSectionChanged(IndicatorSeekBar seekBar, int thumbPosOnTick, String textBelowTick, boolean fromUserTouch) {}
-
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar seekBar, int thumbPosOnTick) {}
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {}
-        });
+        // Each bar shows its stored value and stores every later change; see bindSeekBar.
+        bindSeekBar(seekBarCornerX, KEY_CORNERS_X);
+        bindSeekBar(seekBarCornerY, KEY_CORNERS_Y);
     }
 
     void seekBarPositions() {
@@ -287,43 +291,13 @@
         // The minimum is minus a fifth of the screen, e.g. -1080 / 5 = -216, so the notch can
         // start partly past the left edge.
         seekBarPositionX.setMin(-ScreenUtils.getScreenWidth(this) / 5);
-        seekBarPositionX.setProgress(sharedPrefs.getInt("notch_positionsX"));
-        seekBarPositionX.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
-                sharedPrefs.putInt("notch_positionsX", progress);
-            }
-
-            @Override
-            public void onSectionChanged(IndicatorSeekBar seekBar, int thumbPosOnTick, String textBelowTick, boolean fromUserTouch) {}
-
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar seekBar, int thumbPosOnTick) {}
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {}
-        });
+        bindSeekBar(seekBarPositionX, KEY_POSITION_X);
 
         // Y follows the same rule on the screen height, e.g. a 1920-high screen gives a range of
         // -384 to 1920.
         seekBarPositionY.setMax(ScreenUtils.getScreenHeight(this));
         seekBarPositionY.setMin(-ScreenUtils.getScreenHeight(this) / 5);
-        seekBarPositionY.setProgress(sharedPrefs.getInt("notch_positionsY"));
-        seekBarPositionY.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
-                sharedPrefs.putInt("notch_positionsY", progress);
-            }
-
-            @Override
-            public void onSectionChanged(IndicatorSeekBar seekBar, int thumbPosOnTick, String textBelowTick, boolean fromUserTouch) {}
-
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar seekBar, int thumbPosOnTick) {}
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {}
-        });
+        bindSeekBar(seekBarPositionY, KEY_POSITION_Y);
 
         buttonPositionInsideSB.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -348,7 +322,7 @@
             @Override
             public void onClick(View view) {
                 // Center Position Shortcut
-                int centerX = (ScreenUtils.getScreenWidth(MainActivity.this) / 2) - (sharedPrefs.getInt("notch_width") / 2);
+                int centerX = centeredPositionX(sharedPrefs.getInt(KEY_WIDTH));
                 seekBarPositionX.setProgress(centerX);
             }
         });
@@ -358,41 +332,11 @@
         // The width may exceed the screen by 32, e.g. up to 1112 on a 1080-wide screen, so the
         // notch can be wider than the display.
         seekBarWidth.setMax(ScreenUtils.getScreenWidth(this) + 32);
-        seekBarWidth.setProgress(sharedPrefs.getInt("notch_width"));
-        seekBarWidth.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
-                sharedPrefs.putInt("notch_width", progress);
-            }
-
-            @Override
-            public void onSectionChanged(IndicatorSeekBar seekBar, int thumbPosOnTick, String textBelowTick, boolean fromUserTouch) {}
-
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar seekBar, int thumbPosOnTick) {}
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {}
-        });
+        bindSeekBar(seekBarWidth, KEY_WIDTH);
 
         // Height gets the same 32 of headroom over the screen height.
         seekBarHeight.setMax(ScreenUtils.getScreenHeight(this) + 32);
-        seekBarHeight.setProgress(sharedPrefs.getInt("notch_height"));
-        seekBarHeight.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
-                sharedPrefs.putInt("notch_height", progress);
-            }
-
-            @Override
-            public void onSectionChanged(IndicatorSeekBar seekBar, int thumbPosOnTick, String textBelowTick, boolean fromUserTouch) {}
-
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar seekBar, int thumbPosOnTick) {}
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {}
-        });
+        bindSeekBar(seekBarHeight, KEY_HEIGHT);
 
         // Changes only the height; width and position stay as they are.
         buttonSizeSB.setOnClickListener(new View.OnClickListener() {
@@ -401,6 +345,31 @@
                 // Status Bar Size Shortcut
                 seekBarHeight.setProgress(ScreenUtils.getStatusBarHeight(MainActivity.this));
             }
+        });
+    }
+
+    /**
+     * Shows the value stored under key on bar, then stores each later progress change under the
+     * same key. The value is shown before the listener is attached, so restoring it writes nothing
+     * back. Any range of the bar must be set before this call so the stored value can be shown in
+     * full. The other three callbacks are required by the listener interface and do nothing.
+     */
+    void bindSeekBar(IndicatorSeekBar bar, final String key) {
+        bar.setProgress(sharedPrefs.getInt(key));
+        bar.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
+                sharedPrefs.putInt(key, progress);
+            }
+
+            @Override
+            public void onSectionChanged(IndicatorSeekBar seekBar, int thumbPosOnTick, String textBelowTick, boolean fromUserTouch) {}
+
+            @Override
+            public void onStartTrackingTouch(IndicatorSeekBar seekBar, int thumbPosOnTick) {}
+
+            @Override
+            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {}
         });
     }
 
